When a live stream is republished starting on the previous key frame, the gaps between video frames are clamped using hard-coded limits. A negative gap counts as zero, and any gap above 1500 ms is counted as 33 ms. That suits a normal 30 fps camera feed. It is wrong for slow-frame-rate sources such as slide or surveillance streams, whose real frame gaps often exceed 1500 ms. For those, the look-back buffer and the key frame hold-back are badly miscalculated.

Both limits should be settable per provider, alongside the existing start-on-previous-key-frame options. The current values should stay the defaults, and there should be a way to turn the oversized-gap substitution off entirely.

The live provider can start a subscriber on an earlier key frame instead of the newest packet. It does this by walking the play packet queue backwards and adding up video frame durations until the total reaches startOnPreviousBufferTime, which defaults to 4100. When it meets a key frame, it starts from there. It then sums the video frame durations from that key frame to the end of the queue into keyFrameOffset. On every later call to play, a third loop walks backwards from the head of the queue and adds up durations again. It moves lastPacket down so that the newest packets, about keyFrameOffset worth, are held back.

All three loops compute one frame's duration with the same inline rule. The rule takes the difference of two absolute timecodes, sets it to 0 if it is negative, and replaces it with 33 if it is greater than 1500. The two numbers are literals repeated in three places, and nothing outside the class can change them.

The 33 is a nominal frame length for roughly 30 fps video. The 1500 is a guess at where a gap stops being a normal frame interval and starts being a discontinuity, such as a timecode jump or a publisher reconnect. For an ordinary camera feed that guess is fine.

For a stream that really does send one frame every two seconds, every genuine gap is treated as a discontinuity. Take frames 2000 ms apart. Under the present lines each gap counts as 33, so reaching 4100 takes 125 gaps. That means the look-back wants about 250 seconds of video rather than about 4 seconds. In practice it either runs off the start of the queue or lands on a key frame far older than intended. keyFrameOffset is also computed from the 33 ms substitutes, so the hold-back loop in play, which uses the same clamp, works in those made-up units too.

If I could instead set the gap limit to 5000 for that stream, each 2000 ms gap would count as 2000. The look-back would reach 4100 after three gaps (2000, 4000, 6000), about what an operator asking for a four-second start would expect.

So the need is an option, not a bug fix in the narrow sense. The defaults are right for the common case, and the provider already exposes its other start-on-previous-key-frame knobs through plain getters and setters: isStartOnPreviousKeyFrame, setStartOnPreviousKeyFrame, and the buffer time pair. I add two more settings in the same style. One is the largest gap that is still taken at face value, defaulting to 1500. The other is the duration substituted for a larger gap, defaulting to 33. Keeping those defaults means the Stream code that builds the provider and only calls setStartOnPreviousKeyFrame gets exactly today's behaviour without any change.

I also want a clean way to say "never substitute". A very large gap limit would nearly do it, but a sentinel is clearer. A gap limit of zero or less disables the replacement, so every non-negative gap counts as its real value. The negative-gap rule stays unconditional. A gap that goes backwards cannot be a meaningful duration, and all three loops rely on the sum never shrinking.

Rather than threading the two fields into three copies of the same six lines, I move the rule into one private helper that takes the raw difference and returns the clamped duration. Each loop then adds the helper's result to its running total. That removes the triplicated literals and guarantees that the look-back, the key frame offset and the hold-back all use the same rule. This matters because keyFrameOffset is computed by one loop and consumed by another. If the two ever clamped differently, the hold-back would drift from the offset it is meant to honour.

The alternative the code suggests is to keep the inline blocks and just swap the literals for field reads. That would work, but it leaves three places that must be kept in step by hand, and the disable rule would need repeating in each.

In the first look-back loop, the existing comment about clamping negative and oversized gaps stays true, and I keep it above the call. In the key frame offset loop there was no clamp comment, and the call speaks for itself. In the hold-back loop I keep the clamp comment as well. In every loop the surrounding logic is untouched: the comparison against startOnPreviousBufferTime, the comparison against keyFrameOffset-1 that breaks the hold-back loop, and the assignment of lastPacket after it. Only the duration that feeds them becomes configurable.

For the setters I reject values that would make the arithmetic odd. A negative substitute duration would let the running totals decrease and could keep a loop from reaching its break condition, so I raise it to zero. The gap limit needs no clamping, because any value of zero or less simply means disabled, and I say so in a comment on the field.

There are a few edge cases. A gap exactly equal to the limit is still taken at face value, since the comparison stays strictly greater-than, as it is now with 1500. A substitute duration of zero means oversized gaps add nothing, which some operators may prefer for streams with rare reconnect jumps. The settings are read each time a duration is computed. They take effect if set before the first call to play, which is when the look-back and keyFrameOffset are fixed. Changing them later only affects the hold-back loop, which would then disagree with the stored offset, so they are meant to be configured right after construction, like the existing options.

A test should pin down a few things. With the defaults, a run of video timecodes with gaps of 33, 2000 and -10 sums to 33 + 33 + 0 = 66, exactly as today. With the gap limit set to 5000, the same run sums to 33 + 2000 + 0 = 2033. With the limit set to 0, a 10000 ms gap counts as 10000, and a negative gap still counts as 0. A further case should feed a queue of 2000 ms-spaced frames with key frames every third frame and check that, with the limit raised, the chosen start packet lies within a few frames of the head rather than at the tail of the queue.

Nothing a caller sees changes unless the new setters are used. The constructor signature, the existing accessors and the packet types sent are all as before, and the timecodes written to the publisher by sendPacket depend on these durations only through the start packet whose timecode they are measured from.

@@ -31,6 +31,10 @@
 	private boolean startOnPreviousKeyFrame = false;
 	private long startOnPreviousBufferTime = 4100;
 	private long keyFrameOffset = 0;
+	// largest gap between video frames taken at face value, a value <= 0 disables the substitution
+	private long maxFrameGap = 1500;
+	// duration counted for a gap larger than maxFrameGap
+	private long substituteFrameDuration = 33;
 
 	public PublishingProviderLive(Publisher publisher, long startOffset, String streamName)
 	{
@@ -117,14 +121,7 @@
 						if (nextAbsTimecode >= 0)
 						{
 							// clamp negative and oversized gaps between video frames
-							long frameDuration = nextAbsTimecode - absTimecodeTmp;
-							if (frameDuration < 0)
-								frameDuration = 0;
-							
-							if (frameDuration > 1500)
-								frameDuration = 33;
-								
-							bufferTimecode += frameDuration;
+							bufferTimecode += clampFrameDuration(nextAbsTimecode - absTimecodeTmp);
 							if (bufferTimecode >= startOnPreviousBufferTime)
 								break;
 						}
@@ -149,14 +146,7 @@
 									// find or calculate frame durations for each sample
 									nextTimeCode = amfPacketK1.getAbsTimecode();
 									
-									long frameDuration = nextTimeCode - currentTimeCode;
-									if (frameDuration < 0)
-										frameDuration = 0;
-									
-									if (frameDuration > 1500)
-										frameDuration = 33;
-										
-									tmpBufferTimecode += frameDuration;
+									tmpBufferTimecode += clampFrameDuration(nextTimeCode - currentTimeCode);
 									currentTimeCode = nextTimeCode;
 								}
 							}
@@ -212,14 +202,7 @@
 					if (nextAbsTimecode >= 0)
 					{
 						// clamp negative and oversized gaps between video frames
-						long frameDuration = nextAbsTimecode - absTimecodeTmp;
-						if (frameDuration < 0)
-							frameDuration = 0;
-						
-						if (frameDuration > 1500)
-							frameDuration = 33;
-							
-						bufferTimecode += frameDuration;
+						bufferTimecode += clampFrameDuration(nextAbsTimecode - absTimecodeTmp);
 						if (bufferTimecode >= keyFrameOffset-1)
 							break;
 						
@@ -253,6 +236,19 @@
 		
 		
 		return playing;
+	}
+
+	private long clampFrameDuration(long frameDuration)
+	{
+		// a gap going backwards counts as zero
+		if (frameDuration < 0)
+			return 0;
+		
+		// an oversized gap is a discontinuity, count it as a nominal frame
+		if (maxFrameGap > 0 && frameDuration > maxFrameGap)
+			return substituteFrameDuration;
+		
+		return frameDuration;
 	}
 
 	private final void sendPacket(IMediaStream srcStream, Publisher publisher, AMFPacket amfPacket, long absTimecode)
@@ -384,4 +380,26 @@
 		this.startOnPreviousBufferTime = startOnPreviousBufferTime;
 	}
 
+	public long getMaxFrameGap()
+	{
+		return maxFrameGap;
+	}
+
+	public void setMaxFrameGap(long maxFrameGap)
+	{
+		this.maxFrameGap = maxFrameGap;
+	}
+
+	public long getSubstituteFrameDuration()
+	{
+		return substituteFrameDuration;
+	}
+
+	public void setSubstituteFrameDuration(long substituteFrameDuration)
+	{
+		if (substituteFrameDuration < 0)
+			substituteFrameDuration = 0;
+		this.substituteFrameDuration = substituteFrameDuration;
+	}
+
 }
